The upload service's foreground notification does not show real progress. Its text is built from the count left over from the previous pass, so the first notification of every run reports zero pending records and each later one lags a record behind. The bar is always indeterminate, so a user cannot tell how far a batch has got. Nothing signals that the server rejected a record. The notification should show the number of records pending right now, how many of the run's records have been answered out of how many, and a visible sign once any answer came back with an error.

The service keeps one foreground notification up while it works. `startUploading` builds the notification and only then recounts. It calls `showNotification(getString(R.string.msg_service_uploading, _count))` first, and only afterwards runs the recount inside the `if ((_isClosing) || ((_count = getRecordsCount(db)) <= 0))` condition. The existing comment admits this: the text uses the count from the previous pass, so the very first call shows 0. `showNotification` then hard-codes `.setProgress(100, 100, true)`, an indeterminate bar, so the notification carries no measure of progress at all.

Take three pending records with a connection. On the first call the text is built with `_count` still 0, then the recount sets it to 3 and the first upload starts. After that answer, the next call shows the text with 3 while only 2 remain. After the last answer it shows 1 while the recount finds 0 and the service stops. At no point does the notification state the right number, and the bar spins the whole time.

The first fix is ordering. I recount before building the text, so `getString(R.string.msg_service_uploading, _count)` gets the current value. The stop test then becomes a plain `(_isClosing) || (_count <= 0)`. I keep the rule that a closing service does not refresh the count, now as an explicit `if (!_isClosing)` guard around the recount, and I rewrite the comment to match. The notification still goes up before `stopSelf()` on every path. That matters because the service is started through `ContextCompat.startForegroundService`, which expects `startForeground` to be called even when there turns out to be nothing to upload.

For a determinate bar I need a denominator. The code suggests two easy choices. One is to remember the first count of a run and use it as the total. That count goes wrong as soon as new records are added mid-run, or a record the server rejected stays pending and is counted again. The other is to show the listener's `_count - 1`. That is only a remaining figure, with nothing to compare it against. I choose neither. I count answered records in a new `_batchDone`, and the total is `_batchDone + _count`. Each recount then keeps the total consistent with the database. While a record is in flight it is still part of `_count`, and `_batchDone` has not moved yet. When its answer arrives, `_batchDone` rises by one and the recount drops by one, so the total stays put.

With the same three records, the new lines show the text with 3 and a bar at 0 of 3 on the first call, with a sub text "0/3". After the first answer they show 2 pending and 1 of 3, then 1 pending and 2 of 3. The final pass finds 0 pending, shows 0 with a full bar at 3 of 3, and stops. The text and the bar agree at every step.

A rejected record is the interesting case. On an error status, `onSuccess` stores remote id 0 and moves on. Whether that record still counts as new is probably decided by `getCurrentOrderRecordCountNew` in the database adapter, which I have not checked. The formula handles both outcomes. If the record leaves the pending set, the numbers behave as in the success case. If it stays, `_batchDone` rises while `_count` does not, so the total grows by one. The bar then shows, for example, 2 of 4 instead of pretending the batch has shrunk. In neither case does the bar run backwards past the done count, because the total is always at least `_batchDone`.

An error status should also be visible. A new sub text or content string with words would need a new string resource, and resources are not part of this change. So I use language-neutral signals instead. The sub text is just digits formatted as "done/total" with the default locale. A second counter, `_batchFailed`, is incremented in the error branch of `onSuccess`. While it is above zero, the small icon switches from `android.R.drawable.stat_sys_upload` to the platform's `android.R.drawable.stat_notify_error`. Both are framework drawables, so no resource is added. The success branch and the remote id handling stay exactly as they are.

The counters are only correct if they are bumped at the right moment. I increment `_batchDone` right after `updateRecord()`, before the listener is called and before `_inProgress` is cleared. The chained `startUploading()` therefore already sees the answered record as done when it recounts. The listener still receives `_count - 1`, unchanged. `UploadFilesFragment` implements `onFileUploaded(record, remaining)`, so that value must not move. I adjust the comment next to it only where the surrounding text changes.

Resetting the tally is an edge case. `onBind` hands out a binder, so the instance can outlive `stopSelf()` while something stays bound. The next `startForegroundService` would then reuse old counters and start the bar part-filled. I zero both counters on the stop path. The closing path passes through the same reset, which is harmless because the instance is being destroyed. A sticky restart after the process is killed creates a fresh instance, and the fields start at zero anyway.

When there is nothing to measure, the total is zero. This happens when the service starts with no pending records. In that case I keep today's indeterminate `setProgress(100, 100, true)` rather than passing a zero maximum to a determinate bar. Since each call reposts under `UPLOAD_SERVICE_STATUS_ID`, I also set `setOnlyAlertOnce(true)`. Updating the bar after every record then does not replay sound or vibration. The channel and id are unchanged, so any channel setup elsewhere still applies.

I keep `showNotification(String description)` with its current signature and let it read the counters itself. Its only caller passes the description, and keeping the parameter avoids reshaping the call site. The total and the sub text go into two small private helpers next to it, so the arithmetic lives in one place. `Locale` needs an import from `java.util`. That is the only new import, and it goes after the project imports, as the file's grouping runs from platform to library to project.

Nothing outside the notification changes. The upload order, `_inProgress` gating, the connectivity receiver, the request built in `uploadRecord`, the stored remote id and the listener's arguments all stay as they are. `Functions` still starts the service the same way, and the Robolectric test still builds it through `buildService`. I also extend the class header comment so it describes what the notification now shows.

A test should pin down four things. First, with three pending records the first foreground notification carries a progress maximum of 3 and a current value of 0, not an indeterminate bar. Second, after one successful answer the values are 1 and 3, and the text is formatted with 2. Third, an answer with an error status switches the small icon to the error drawable for the rest of the run. Fourth, starting with no pending records still calls `startForeground` with an indeterminate bar before stopping. A further case could bind the service, let a batch finish, start it again, and check that the bar begins at 0.

@@ -6,6 +6,9 @@
  * next record and sends it with HttpHelper. The answer stores the remote id, writes the record
  * back, reports to the static listener and calls startUploading again, so uploads chain until the
  * count reaches zero, with _inProgress keeping one request in flight.
+ * The foreground notification is rebuilt on every pass from a fresh count: its text names the
+ * pending records, and its bar and sub text show the records answered in this run against answered
+ * plus pending. The small icon switches to the error icon once any answer carried an error status.
  */
 package com.cyrano.android;
 
@@ -32,6 +35,8 @@
 import com.cyrano.constants.MainConstants;
 import com.cyrano.db.MainDBAdapter;
 
+import java.util.Locale;
+
 public class UploadFileService extends Service {
 
     public interface OnFileUploaded {
@@ -59,9 +64,12 @@
                 _record.setRemoteId((Integer) answer.getTag()[0]);
             } else {
                 _record.setRemoteId(0);
+                _batchFailed++;
             }
 
             updateRecord();
+            // Counted before the chained startUploading recounts, so the bar keeps its total.
+            _batchDone++;
 
             // _count still includes the record just uploaded, so remaining is one less: with 3
             // counted before this upload, the listener gets 2.
@@ -91,6 +99,14 @@
     private int _count = 0;
     private boolean _inProgress = false;
     private boolean _isClosing = false;
+    /**
+     * Records answered since the tally was last reset, whether the server accepted them or not.
+     */
+    private int _batchDone = 0;
+    /**
+     * Records counted in _batchDone whose answer carried an error status.
+     */
+    private int _batchFailed = 0;
     /**
      * Starts false, so no upload begins until a connectivity broadcast reports a connection.
      */
@@ -144,12 +160,18 @@
 
     private void startUploading() {
         MainDBAdapter db = new MainDBAdapter(getApplicationContext());
-        // The text uses _count from the previous pass, before the recount below, so the first call
-        // shows 0.
+        // Recount before notifying so the text and the bar describe what is pending now. When
+        // closing, the count is not refreshed and the last known value is shown.
+        if (!_isClosing)
+            _count = getRecordsCount(db);
+        // Shown on every path, including the one that stops at once, so startForeground is
+        // always called after a foreground start.
         showNotification(getString(R.string.msg_service_uploading, _count));
 
-        // When closing, the || short-circuits and the count is not refreshed.
-        if ((_isClosing) || ((_count = getRecordsCount(db)) <= 0)) {
+        if ((_isClosing) || (_count <= 0)) {
+            // The service may stay alive while bound, so the next run starts a fresh tally.
+            _batchDone = 0;
+            _batchFailed = 0;
             stopSelf();
             return;
         }
@@ -176,16 +198,40 @@
     }
 
     /**
-     * Reposts under the same id, UPLOAD_SERVICE_STATUS_ID, with an indeterminate bar, so each call
-     * replaces the foreground notification. It posts to the "MAIN" channel.
+     * Records of this run: those already answered plus those still pending. A rejected record that
+     * stays pending is counted again, so the total can grow but never drops below _batchDone.
+     */
+    private int getBatchTotal() {
+        return _batchDone + Math.max(_count, 0);
+    }
+
+    private String formatProgress(int done, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", done, total);
+    }
+
+    /**
+     * Reposts under the same id, UPLOAD_SERVICE_STATUS_ID, so each call replaces the foreground
+     * notification. It posts to the "MAIN" channel. When the run has records, the bar is
+     * determinate, answered against answered plus pending, with the same figures as sub text;
+     * otherwise it stays indeterminate. The small icon turns to the error icon once any answer in
+     * the run carried an error status.
      */
     private void showNotification(String description) {
+        int total = getBatchTotal();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "MAIN")
-                        .setSmallIcon(android.R.drawable.stat_sys_upload)
+                        .setSmallIcon(_batchFailed > 0 ? android.R.drawable.stat_notify_error
+                                : android.R.drawable.stat_sys_upload)
                         .setContentTitle(getString(R.string.title_upload_service))
                         .setContentText(description)
-                        .setProgress(100, 100, true);
+                        .setOnlyAlertOnce(true);
+
+        if (total > 0) {
+            builder.setProgress(total, _batchDone, false)
+                    .setSubText(formatProgress(_batchDone, total));
+        } else {
+            builder.setProgress(100, 100, true);
+        }
 
         Intent intent = new Intent(this, Main.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
